The launch tests in this class repeat the same setup steps inline. Two tests each start a device, launch it and log in with the same phone number and PIN written out as literals, and then open the database the same way. The daily sync test spells out the preference file, key and date pattern for the last full update right in its body. The blank-answer quiz helper mixes reading the shared server data, editing it and starting a device on the copy. Other tests cannot reuse those steps. The setup should be said once, and every check should stay exactly as it is.

Two of the four tests open with the same three steps: build a Device, call launch, then call logIn("03001234567", "1234"). Right after that, both write Database db = new Database(device.app) followed by db.open(). The credentials are bare string literals repeated in both places. If the stub user ever changes, each test has to be found and fixed by hand. Nothing in the test names or bodies says that these two strings are the standard login and not something each test picked for itself.

I want a small helper that launches a given device, logs it in and returns the same device. Taking the device as a parameter, instead of building one inside, matters here. The quiz test does not start from new Device(). It starts from deviceWithABlankFirstQuizAnswer(). So loggedIn(deviceWithABlankFirstQuizAnswer()) and loggedIn(new Device()) both read naturally, and neither test loses control over which server its device talks to. The credentials become two named constants next to the helper. A second helper, openDatabase, builds and opens the Database and hands it back. Closing stays with the caller, because the daily sync test keeps db open across two launches and closes it only at the end.

The daily sync test also carries four lines of preference plumbing. It fetches the SharedPreferences under ExtraClass.MyPREFERENCES, formats a Date with "MM/dd/yyyy HH:mm:ss", and puts it under "historyOfUpdateFull" with commit. Any future test about the sync cadence would copy all of that. So I move it into storeLastFullUpdate(device, time). The comments about matching the app's pattern and key, and about commit being synchronous, move with it. The comment that works out 25 × 3600 × 1000 stays at the call site, where the number is chosen. The value passed is still System.currentTimeMillis() - 25 * 3600 * 1000L. Take a current time of 03/02/2024 12:00:00 as an example. Both the old and the new lines store "03/01/2024 11:00:00", because the helper uses the same pattern on the same Date.

deviceWithABlankFirstQuizAnswer does three jobs in a row. It parses stubs/server/data.json from the working directory, blanks the Answer of element 0 in GetAllQuizData, and then writes a temp copy, sets the stubserver.data property around new Device() and clears it in a finally. Only the middle step is specific to blank answers. The reading and the device-with-edited-data steps are generic. I split them into serverData(), which returns a fresh JsonObject each call so callers can mutate it, and deviceWithServerData(JsonObject). deviceWithABlankFirstQuizAnswer then reads the data, applies its one edit and delegates. The other tests in this package already reach for this helper from outside, so the blank-answer variant keeps its name, its package-private static modifier and its throws clause. Only its body gets shorter. Whoever calls it still gets a new Device whose server serves the edited copy.

I thought about going further. A generic hook that takes a callback to edit the JSON would be neater to call. But it needs a lambda or an anonymous class, and a plain JsonObject parameter does the same job with nothing new. Another option was a shared setUp method that builds a logged-in device for every test. That would be wrong here. The first test depends on the device never having logged in. The time zone test must change a setting before the first launch. The quiz test needs a device with different server data. Per-test helpers fit better than a fixture.

The try/finally around System.setProperty has to move intact into deviceWithServerData, together with its comment. That comment says the server reads the property in the Device constructor's field initializer, and that the finally clears it even if construction fails. This is still true after the move. The temp-copy comment moves as well. The comment on the path being relative to the working directory goes with serverData, where the path now lives. The class header mentions deviceWithABlankFirstQuizAnswer building the edited device. I extend that sentence so it names deviceWithServerData as the piece that does the building.

Edge cases mostly concern order. In the quiz test, the old sequence was deviceWithABlankFirstQuizAnswer, then launch, then logIn, then new Database and open. The helpers run exactly that sequence. In the daily sync test, loggedIn(new Device()) runs launch and logIn in the same order as before. openDatabase then opens the database before dumpCallRemarks, as it did. The preference write still happens after the second launch and before the third, so the assertFalse on getCallRemarkData still tests what it tested.

No assertion changes. The quiz test still checks a size of 2, "[]" for the first answer, and "\"AnswerId\":\"3\"" in the second. The daily test still checks empty after the immediate relaunch and non-empty after the backdated one. The first two tests are untouched. Nothing here needs a new import. SharedPreferences and Context move into the helper, and the JSON and file imports are still used by the split-out data helpers.

What this buys the suite is that a new test about a broken server payload needs only three calls: serverData(), one edit, and deviceWithServerData(data). A new test about sync timing is loggedIn(new Device()) plus storeLastFullUpdate with whatever offset it cares about. Both stay readable, and both log in with the same credentials without repeating them.

To confirm the refactor, the suite should run as before. All four tests here should pass unchanged in what they assert. The other callers of deviceWithABlankFirstQuizAnswer should still compile and get a device on blank-answer data. It is also worth checking that the stubserver.data property is cleared afterwards, so a later plain new Device() still reads the shared file.

@@ -2,8 +2,9 @@
  * Covers what Splash decides at launch. A user who never logged in lands on Login. With the
  * automatic time zone off, Splash stops at its dialog, and OK sends a date settings intent, which
  * settle collects in device.outside. deviceWithABlankFirstQuizAnswer builds a device whose server
- * serves edited quiz data. The last test shows the daily sync reruns only once the stored time of
- * the last full update is over a day old.
+ * serves edited quiz data, through deviceWithServerData, which takes any edited copy of the server
+ * data. The last test shows the daily sync reruns only once the stored time of the last full update
+ * is over a day old.
  */
 package com.application.bmc.barretthodgson.Activities;
 
@@ -33,6 +34,31 @@
 
 @RunWith(AppTestRunner.class)
 public class SplashTest {
+    /** The credentials the tests log in with. */
+    private static final String PHONE = "03001234567";
+    private static final String PIN = "1234";
+
+    /** Launches the device and logs in with the usual credentials; returns the same device. */
+    private static Device loggedIn(Device device) {
+        device.launch();
+        device.logIn(PHONE, PIN);
+        return device;
+    }
+
+    /** Opens the app's database on the device; the caller closes it. */
+    private static Database openDatabase(Device device) {
+        Database db = new Database(device.app);
+        db.open();
+        return db;
+    }
+
+    /** Stores time as the last full update, in the same pattern and key the app keeps. */
+    private static void storeLastFullUpdate(Device device, long time) {
+        SharedPreferences settings = device.app.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
+        // commit writes it synchronously, so the next launch sees it.
+        settings.edit().putString("historyOfUpdateFull", new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new java.util.Date(time))).commit();
+    }
+
     @Test
     public void aUserWhoNeverLoggedInIsSentToLogin() {
         Device device = new Device();
@@ -52,13 +78,23 @@
         assertEquals(Settings.ACTION_DATE_SETTINGS, device.outside.get(0).getAction());
     }
 
+    /** The shared server data, parsed afresh so that callers may edit it freely. */
+    static JsonObject serverData() throws java.io.IOException {
+        // The path is relative to the working directory of the test run.
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     /** A phone whose server's first quiz question comes with a blank Answer. */
     static Device deviceWithABlankFirstQuizAnswer() throws java.io.IOException {
-        // The path is relative to the working directory of the test run.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = serverData();
         // Only element 0 of GetAllQuizData gets an empty Answer.
         data.getAsJsonObject("lists").getAsJsonArray("GetAllQuizData").get(0).getAsJsonObject().addProperty("Answer", "");
+        return deviceWithServerData(data);
+    }
+
+    /** A phone whose server serves the given data instead of the shared file. */
+    static Device deviceWithServerData(JsonObject data) throws java.io.IOException {
         // A temporary copy leaves the shared data file unchanged for other tests.
         Path file = Files.createTempDirectory("stubserver").resolve("data.json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -75,11 +111,8 @@
 
     @Test
     public void aQuizQuestionWithABlankAnswerIsStoredWithoutAnswersAndTheNextOnesToo() throws Exception {
-        Device device = deviceWithABlankFirstQuizAnswer();
-        device.launch();
-        device.logIn("03001234567", "1234");
-        Database db = new Database(device.app);
-        db.open();
+        Device device = loggedIn(deviceWithABlankFirstQuizAnswer());
+        Database db = openDatabase(device);
         List<SurveyQuestion> questions = db.getSurveyQuestions("1");
         db.close();
         assertEquals(2, questions.size());
@@ -89,22 +122,15 @@
 
     @Test
     public void theDailySyncRunsAgainOnlyAfterADay() {
-        Device device = new Device();
-        device.launch();
-        device.logIn("03001234567", "1234");
-        Database db = new Database(device.app);
-        db.open();
+        Device device = loggedIn(new Device());
+        Database db = openDatabase(device);
         db.dumpCallRemarks();
         // A second launch right after login does not refill the emptied table.
         device.launch();
         assertTrue(db.getCallRemarkData().isEmpty());
 
-        SharedPreferences settings = device.app.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
         // 25 × 3600 × 1000 = 90,000,000 ms, an hour more than a day.
-        long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        // The time is written in the same pattern and key the app keeps. commit writes it
-        // synchronously, so the next launch sees it.
-        settings.edit().putString("historyOfUpdateFull", new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new java.util.Date(dayAgo))).commit();
+        storeLastFullUpdate(device, System.currentTimeMillis() - 25 * 3600 * 1000L);
         device.launch();
         assertFalse(db.getCallRemarkData().isEmpty());
         db.close();
